The single-message dialog always posts the same application event when it closes, whether the user taps OK or backs out. That event is written out as fixed numbers in two separate spots. Any screen that wants to show a simple message but react differently when it closes cannot use this dialog and would need a copy of it. Callers should be able to choose which event the dialog posts on close. Existing callers must keep getting exactly today's event, and the choice must survive the dialog being re-created.

Today the dialog builds its arguments bundle with a "message" string, and newInstance adds a "show_as_dialog" flag. The view shows the message and wires the OK button to onClick. The button path calls dismissSelf and then StarbucksApplication.postEvent(2, 1000, 17). Back presses and outside touches reach onCancel instead, and that method posts the same three numbers again. The class comment says both paths end in the same call, and the code keeps that promise only because the literal is copied by hand into both places.

That duplication is the root of the gap. The numbers are hard-wired, so every user of this dialog gets the same reaction on close. The one caller I know of is the background activity. It calls newInstance(true, someString) and relies on that default. Any second screen that wants a plain message box with a different follow-up has no way to get one.

What I want is a per-instance close event that defaults to today's values. Where it lives matters. The dialog can be re-created by the framework through the no-argument constructor, so anything held only in a Java field would be lost. That rules out the obvious shortcut of a setter that writes into dialogId or a new member. The file already keeps the message in the arguments bundle for this exact reason, as its constructor comments say. So I store the three values there as an int array under a "close_event" key, next to "message" and "show_as_dialog".

For the public side, I add a second newInstance that takes the showAsDialog flag, the message and the three event values. It does the work the current factory does: it builds the instance, writes the flag, writes the array and sets the static instance field. The existing two-argument newInstance becomes a one-line delegation that passes the default values. That keeps the background activity's call compiling and behaving as before. I considered making the two-argument form leave the key out and letting the reader fall back. Delegating is simpler to reason about, because every dialog built through a factory then carries its event explicitly, and only a dialog built outside the factories without that key hits the fallback.

I keep the default in one place, a private static final int array holding 2, 1000 and 17, alongside a constant for the key. The two-argument factory and the fallback use it, so the numbers appear once in the file's code instead of twice. The names of the parameters stay neutral: eventArg1, eventArg2 and eventArg3. postEvent is defined elsewhere and I do not want to claim meanings for its arguments that I have not checked.

Both close paths then call one private helper, postCloseEvent. It reads the array from getArguments and posts its three entries. If the arguments are null, the key is missing, or the array does not have exactly three entries, it falls back to the default array. The length check matters because the bundle is a loose map, and a short array would otherwise throw an index error inside a click handler. In onClick the helper still runs after dismissSelf, so the order "dismiss first, then post" is unchanged. Dismissing does not clear the fragment's arguments, so the read after dismissal is safe. onCancel still calls super.onCancel first and then the helper, matching its current order.

Two worked examples make the contract concrete. With newInstance(true, "Saved") the dialog today posts (2, 1000, 17) on OK and on cancel. Under the new code the two-argument factory stores {2, 1000, 17}, and both paths post (2, 1000, 17), which is identical. With newInstance(true, "Saved", 2, 1000, 18), no such call is possible today. With the new code the bundle holds {2, 1000, 18}, and both OK and back press post (2, 1000, 18). If a bundle somehow carries {5, 6} under the key, the helper ignores it and posts (2, 1000, 17).

Edge cases I am keeping in mind: the static instance field is still set by whichever factory builds the dialog, and onDestroy still clears it, so that bookkeeping does not change. The no-argument constructor used on re-creation leaves the arguments to the framework, which restores the saved bundle including the array. A dialog restored after a configuration change therefore posts the caller's chosen event, not the default. Nothing here changes the layout, the message handling or the show_as_dialog flag. The event values the background activity depends on stay byte-for-byte the same.

Comments need care, since several now describe the fixed call. The class comment claims both paths end in the same postEvent call. That is still true, but it should say the event is chosen per instance and what the default is. The constructor comment lists what the bundle holds and should mention the close event. The comment in onClick and the one above onCancel both talk about "the same call", and I reword them to point at the shared close event.

A test should pin down three things. The two-argument factory must still post (2, 1000, 17) on both OK and cancel. The five-argument factory must post exactly its values on both paths. A dialog whose arguments lack the key, or carry an array of the wrong length, must fall back to the default rather than crash. A re-creation test that saves and restores the arguments bundle would confirm that a custom event survives a rotation.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog with one message and an OK button. Closing it by OK or by cancel ends in the same
- * StarbucksApplication.postEvent call.
+ * StarbucksApplication.postEvent call. The event posted on close can be chosen per instance
+ * through newInstance; by default it is (2, 1000, 17).
  */
 public class DlgSingleMessage extends BaseDialogFragment implements
 		View.OnClickListener {
@@ -21,6 +22,12 @@
 	private static DlgSingleMessage instance = null;
 
 	private int dialogId = -1;
+
+	/** Arguments key of the three values passed to StarbucksApplication.postEvent on close. */
+	private static final String ARG_CLOSE_EVENT = "close_event";
+
+	/** Event posted on close when the caller does not choose one. */
+	private static final int[] DEFAULT_CLOSE_EVENT = { 2, 1000, 17 };
 
 	/**
 	 * Used by the framework when it re-creates the dialog; the message is then read from the
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * The message is kept in the arguments bundle, beside show_as_dialog, so it outlives
-	 * re-creation.
+	 * The message is kept in the arguments bundle, beside show_as_dialog and the close event,
+	 * so it outlives re-creation.
 	 */
 	public DlgSingleMessage(String message) {
 		Bundle args = new Bundle();
@@ -41,10 +48,22 @@
 
 	public static DlgSingleMessage newInstance(boolean showAsDialog,
 			String message) {
+		return newInstance(showAsDialog, message, DEFAULT_CLOSE_EVENT[0],
+				DEFAULT_CLOSE_EVENT[1], DEFAULT_CLOSE_EVENT[2]);
+	}
+
+	/**
+	 * Same as newInstance(showAsDialog, message), but the given values are passed to
+	 * StarbucksApplication.postEvent when the dialog is closed by OK or by cancel.
+	 */
+	public static DlgSingleMessage newInstance(boolean showAsDialog,
+			String message, int eventArg1, int eventArg2, int eventArg3) {
 		instance = new DlgSingleMessage(message);
 
 		Bundle args = instance.getArguments();
 		args.putBoolean("show_as_dialog", showAsDialog);
+		args.putIntArray(ARG_CLOSE_EVENT, new int[] { eventArg1, eventArg2,
+				eventArg3 });
 		instance.setArguments(args);
 		return instance;
 	}
@@ -84,19 +103,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// The dialog is dismissed first and then makes the same call as onCancel.
+			// The dialog is dismissed first and then posts the same close event as onCancel.
 			dismissSelf();
-			StarbucksApplication.postEvent(2, 1000, 17);
+			postCloseEvent();
 			break;
 		}
 	}
 
 	/**
-	 * Back press or an outside touch comes here, not to onClick, so the call is repeated to give
-	 * the same result as OK.
+	 * Back press or an outside touch comes here, not to onClick, so the close event is posted
+	 * here too to give the same result as OK.
 	 */
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		StarbucksApplication.postEvent(2, 1000, 17);
+		postCloseEvent();
+	}
+
+	/**
+	 * Posts the close event stored in the arguments, or the default one when none (or a
+	 * malformed one) is stored.
+	 */
+	private void postCloseEvent() {
+		int[] closeEvent = DEFAULT_CLOSE_EVENT;
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] stored = args.getIntArray(ARG_CLOSE_EVENT);
+			if (stored != null && stored.length == 3) {
+				closeEvent = stored;
+			}
+		}
+		StarbucksApplication.postEvent(closeEvent[0], closeEvent[1],
+				closeEvent[2]);
 	}
 }
